ProxyClient only sets up the dispatcher in the configured process. Yet nearly every API call still forwards to that dispatcher in any process. A second process that calls login, pay, exit, the vibrate methods and so on reaches a dispatcher that this client never initialised there. The one exception is the order-result handler registration, which silently does nothing. Every call made outside the configured process should instead get the base client's own behaviour, including the order-result registration, while the configured process keeps forwarding exactly as today. getUserInfo is unaffected.

ProxyClient's initSdk first lets BaseClient.initSdk run. If isOtherProcess is then true, it logs "ignore init for other process" and returns before ApiDispatcher.getInstance().init(context, appId, false, configInfo) is reached. So in any process other than the configured one, the dispatcher singleton is never initialised by this client. The rest of the class pays no attention to that. Apart from registerOrderResultEventHandler, initSdk and getUserInfo, every override calls straight into ApiDispatcher.getInstance() whatever process it runs in. The comment inside registerOrderResultEventHandler already admits this: the other overrides forward in any process even though the dispatcher is not initialised there.

The outcome is inconsistent in two ways. First, login, exit, the pay methods, sendCommand, reset, jumpTo, the secretary and account registrations, and the light and vibrate methods all reach a dispatcher in a state its init never set up. At best they act on missing appId and config. At worst they do work that only belongs in the configured process. Second, the one method that does check the flag just returns. The handler is dropped, and BaseClient never sees it.

I want one rule for the whole class. Outside the configured process, an override that would touch ApiDispatcher hands the call to BaseClient's own version of the same method. Inside the configured process, nothing changes. Each forwarding override therefore gets the same short guard: if isOtherProcess, call super with the same arguments and return. Otherwise fall through to the existing ApiDispatcher line. All of these methods are overrides of BaseClient, so the super calls name methods that certainly exist with these signatures.

I considered two other approaches. The first is to initialise ApiDispatcher in every process. BaseClient's checkProcess and the early return with its log line show a deliberate decision not to run the SDK in other processes, so reversing it here would fight the base class. The second is to copy the existing pattern and just return. That would leave callers of payV2, exit or getRealNameInfo with callbacks that never fire. Deferring to super keeps whatever BaseClient does for these calls, which is probably a no-op or a default response. It is also exactly what a caller gets today for methods ProxyClient does not override, such as onCrash or doCall. The comment in showCoolLight already says the light and vibrate methods replace BaseClient no-ops, so for those four the other-process behaviour becomes a plain no-op.

registerOrderResultEventHandler changes in a way a caller could notice. Outside the configured process it now calls super.registerOrderResultEventHandler(mContext, handler) instead of returning with nothing done. That brings it into line with the rest of the class. Its explanatory comment no longer describes the others as unguarded, so it has to be rewritten. Inside the configured process it still passes the caller's context to the dispatcher, and the LocalClient remark stays true.

reportOrderComplete needs care because of reQuery. The dispatcher path still forwards only the list, as the existing comment says. The BaseClient path receives both tokens and reQuery, because super's signature takes both. I will adjust the comment to say that only the dispatcher path drops the flag.

registerLoginInfo carries a comment saying it replaces BaseClient's version without calling super, so StateTracker is not moved to 3 and 4. That stays true in the configured process. In another process, however, super now runs, and BaseClient's StateTracker transitions will happen there. The comment must say so, or it becomes false.

getUserInfo does not touch ApiDispatcher. It reads UserInfoManager with fromPkgName, so it keeps working in every process and gets no guard. initSdk already has its own early return and stays as it is.

Timing matters too. isOtherProcess is presumably set during BaseClient.initSdk. Before initSdk runs, it is presumably still false, so calls made that early keep forwarding to the dispatcher exactly as today. I am not changing that. Refusing calls before init is a different concern, and the dispatcher singleton may handle it itself.

Callers are unaffected at the type level. ClientPolicyImpl builds this client with new ProxyClient() on vivo devices and LocalClient otherwise. No signature, name or return type changes, so that construction and every call site still compile. The observable difference exists only in a process where BaseClient flagged isOtherProcess.

Two examples make this concrete. Say a game's background service process calls login(activity) after initSdk decided it was the other process. Today that reaches ApiDispatcher.getInstance().login(activity) on a dispatcher whose init was skipped. With the change it reaches super.login(activity), and the dispatcher is never touched. Next, take showCoolLight(2) in that same process. Today it forwards colorIndex 2 to the dispatcher. Afterwards it reaches BaseClient's no-op. In the configured process, both calls behave as they do today.

For registerOrderResultEventHandler in the other process, the handler used to be discarded. Now BaseClient receives the handler along with the caller's context. For reportOrderComplete(tokens, true) in the other process, BaseClient gets both the tokens and true. The same call in the configured process still sends only the tokens to the dispatcher.

The class header comment says every override forwards to ApiDispatcher except getUserInfo. That becomes inaccurate, so I will rewrite it to describe the process rule and keep the list of non-overridden methods. A test should build a ProxyClient whose initSdk leaves isOtherProcess true and check that no dispatcher method runs for any forwarding override. It should also check that with the flag false every call still reaches the dispatcher with its arguments unchanged, that reQuery reaches BaseClient only on the other-process path, and that getUserInfo returns the UserInfoManager result either way.

@@ -1,8 +1,9 @@
 /*
  * Forwards the SDK API to the ApiDispatcher singleton. After BaseClient.initSdk, and only in the
- * configured process, it initialises ApiDispatcher with the shared configInfo. Every override
- * forwards to ApiDispatcher except getUserInfo, which reads UserInfoManager. Methods not
- * overridden keep BaseClient's behaviour: onCrash, jumpGameCenter, onPrivacyAgreed,
+ * configured process, it initialises ApiDispatcher with the shared configInfo. In any other
+ * process ApiDispatcher is never initialised, so every override that would forward to it hands
+ * the call to BaseClient's own version instead. getUserInfo reads UserInfoManager in every
+ * process. Methods not overridden keep BaseClient's behaviour: onCrash, jumpGameCenter, onPrivacyAgreed,
  * getChannelInfo, doAuthentication and doCall.
  */
 package com.vivo.unionsdk.dynamic.client;
@@ -53,9 +54,10 @@
 
     @Override
     public void registerOrderResultEventHandler(Context mContext, MissOrderEventHandler handler) {
-        // Only this override checks isOtherProcess. The other overrides forward to ApiDispatcher
-        // in any process, even though this client does not initialise it there.
-        if (isOtherProcess) {
+        // Like every other forwarding override, this leaves ApiDispatcher alone outside the
+        // configured process, where this client never initialises it, and defers to BaseClient.
+        if (isOtherProcess) {
+            super.registerOrderResultEventHandler(mContext, handler);
             return;
         }
 
@@ -66,42 +68,74 @@
 
     @Override
     public void queryOrderResult(String appId) {
+        if (isOtherProcess) {
+            super.queryOrderResult(appId);
+            return;
+        }
         ApiDispatcher.getInstance().queryOrderResult(appId);
     }
 
     @Override
     public void reportOrderComplete(List tokens, boolean reQuery) {
-        // Only the list is forwarded; the reQuery flag is not passed on.
+        if (isOtherProcess) {
+            super.reportOrderComplete(tokens, reQuery);
+            return;
+        }
+        // Only the list is forwarded to ApiDispatcher; the reQuery flag is not passed on there.
         ApiDispatcher.getInstance().reportOrderComplete(tokens);
     }
 
     @Override
     public void exit(Activity activity, VivoExitCallback exitCallback) {
+        if (isOtherProcess) {
+            super.exit(activity, exitCallback);
+            return;
+        }
         ApiDispatcher.getInstance().exit(activity, exitCallback);
     }
 
     @Override
     public void login(Activity activity) {
+        if (isOtherProcess) {
+            super.login(activity);
+            return;
+        }
         ApiDispatcher.getInstance().login(activity);
     }
 
     @Override
     public void registerAccountCallback(Activity context, VivoAccountCallback accountCallback) {
+        if (isOtherProcess) {
+            super.registerAccountCallback(context, accountCallback);
+            return;
+        }
         ApiDispatcher.getInstance().registerAccountCallback(context, accountCallback);
     }
 
     @Override
     public void requestCommunityInfo(VivoCommunityCallback communityCallback) {
+        if (isOtherProcess) {
+            super.requestCommunityInfo(communityCallback);
+            return;
+        }
         ApiDispatcher.getInstance().requestCommunityInfo(communityCallback);
     }
 
     @Override
     public void reportRoleInfo(VivoRoleInfo roleInfo) {
+        if (isOtherProcess) {
+            super.reportRoleInfo(roleInfo);
+            return;
+        }
         ApiDispatcher.getInstance().reportRoleInfo(roleInfo);
     }
 
     @Override
     public void payV2(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback) {
+        if (isOtherProcess) {
+            super.payV2(activity, payInfo, payCallback);
+            return;
+        }
         ApiDispatcher.getInstance().payV2(activity, payInfo, payCallback);
     }
 
@@ -109,85 +143,149 @@
     @Override
     public void payForGame(Activity activity, VivoPayInfo vivoPayInfo,
                            VivoPayCallback gamePayCallback) {
+        if (isOtherProcess) {
+            super.payForGame(activity, vivoPayInfo, gamePayCallback);
+            return;
+        }
         ApiDispatcher.getInstance().payForGame(activity, vivoPayInfo, gamePayCallback);
     }
 
     @Override
     public void payWithhold(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback payCallback) {
+        if (isOtherProcess) {
+            super.payWithhold(activity, vivoPayInfo, payCallback);
+            return;
+        }
         ApiDispatcher.getInstance().payWithhold(activity, vivoPayInfo, payCallback);
     }
 
     @Override
     public void paySign(Activity activity, SignPayInfo signPayInfo, SignPayResultCallback callback) {
+        if (isOtherProcess) {
+            super.paySign(activity, signPayInfo, callback);
+            return;
+        }
         ApiDispatcher.getInstance().paySign(activity, signPayInfo, callback);
     }
 
     @Override
     public void fillRealNameInfo(Activity activity, FillRealNameCallback callback) {
+        if (isOtherProcess) {
+            super.fillRealNameInfo(activity, callback);
+            return;
+        }
         ApiDispatcher.getInstance().fillRealNameInfo(activity, callback);
     }
 
     @Override
     public void payNowV2(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback, int balanceChoice) {
+        if (isOtherProcess) {
+            super.payNowV2(activity, payInfo, payCallback, balanceChoice);
+            return;
+        }
         ApiDispatcher.getInstance().payNowV2(activity, payInfo, payCallback, balanceChoice);
     }
 
     @Override
     public void recharge(Activity activity, VivoRechargeInfo rechargeInfo, VivoPayCallback payCallback) {
+        if (isOtherProcess) {
+            super.recharge(activity, rechargeInfo, payCallback);
+            return;
+        }
         ApiDispatcher.getInstance().recharge(activity, rechargeInfo, payCallback);
     }
 
     @Override
     public void getRealNameInfo(Activity activity, VivoRealNameInfoCallback realNameCallback) {
+        if (isOtherProcess) {
+            super.getRealNameInfo(activity, realNameCallback);
+            return;
+        }
         ApiDispatcher.getInstance().getRealNameInfo(activity, realNameCallback);
     }
 
     @Override
     public void sendCommand(final Context context, String cmdJsonString, String msg, final VivoCallback callback) {
+        if (isOtherProcess) {
+            super.sendCommand(context, cmdJsonString, msg, callback);
+            return;
+        }
         ApiDispatcher.getInstance().sendCommand(context, cmdJsonString, msg, callback);
     }
 
     @Override
     public void registerLoginInfo(Activity activity, String userName, String pkgName, String clientModule, String token) {
-        // Replaces BaseClient's version without calling super, so StateTracker is not moved to 3
-        // and 4 on this path.
+        if (isOtherProcess) {
+            super.registerLoginInfo(activity, userName, pkgName, clientModule, token);
+            return;
+        }
+        // In the configured process this replaces BaseClient's version without calling super, so
+        // StateTracker is not moved to 3 and 4 on this path; other processes take BaseClient's path.
         ApiDispatcher.getInstance().registerLoginInfo(activity, userName, pkgName, clientModule, token);
     }
 
     @Override
     public void reset() {
+        if (isOtherProcess) {
+            super.reset();
+            return;
+        }
         ApiDispatcher.getInstance().reset();
     }
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
+        if (isOtherProcess) {
+            super.jumpTo(jumpType);
+            return;
+        }
         ApiDispatcher.getInstance().jumpTo(jumpType);
     }
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler handler) {
+        if (isOtherProcess) {
+            super.registerSecretaryHandler(context, handler);
+            return;
+        }
         ApiDispatcher.getInstance().registerSecretaryHandler(context, handler);
     }
 
     @Override
     public void showCoolLight(int colorIndex) {
         // Together with the vibrate methods below, this replaces a BaseClient no-op with a forward
-        // to ApiDispatcher.
+        // to ApiDispatcher in the configured process; other processes keep the BaseClient no-op.
+        if (isOtherProcess) {
+            super.showCoolLight(colorIndex);
+            return;
+        }
         ApiDispatcher.getInstance().showCoolLight(colorIndex);
     }
 
     @Override
     public void queryVibrateStatus(VibrateStatusCallback callback) {
+        if (isOtherProcess) {
+            super.queryVibrateStatus(callback);
+            return;
+        }
         ApiDispatcher.getInstance().queryVibrateStatus(callback);
     }
 
     @Override
     public void gameVibrate(int vibrateModel) {
+        if (isOtherProcess) {
+            super.gameVibrate(vibrateModel);
+            return;
+        }
         ApiDispatcher.getInstance().gameVibrate(vibrateModel);
     }
 
     @Override
     public void cancelVibrate() {
+        if (isOtherProcess) {
+            super.cancelVibrate();
+            return;
+        }
         ApiDispatcher.getInstance().cancelVibrate();
     }
 
